StateViewModel drops every action that arrives within 300 ms of the last handled one. That suits repeated taps, but it also silently loses actions a screen cannot afford to miss, such as a report that it has just been hidden right after being shown. A screen should be able to declare that certain actions are exempt. An exempt action must always be handled, still in turn, and must not cause a following tap to be dropped. Screens that declare nothing must keep today's behaviour, and existing callers must compile unchanged.

processAction treats all actions alike. It subtracts lastUpdateTime from the current time, returns if the difference is 300 or less, and otherwise calls handleAction and stamps the clock when handling ends. Nothing in that check looks at the action itself, so a second tap on a button and a one-off state report are equally likely to be thrown away. The sender learns nothing either, because sendAction only returns the Job of the coroutine that emits.

The drop is right for taps, where the second action repeats the first. It is wrong for actions that carry a new fact. AuthEventViewModel, for instance, sends one lazy action when its visibility becomes Shown and another when it becomes Hidden. If these two come close together, the second is lost and the screen probably goes on believing it is shown. No later action has to arrive to correct that, so the loss can last.

I want the decision to depend on the action and to belong to the subclass, since the subclass already interprets actions in handleAction. An open function isThrottled that takes the action and returns true by default does this. Subclasses that do not override it keep the 300 ms rule exactly, and because it is not abstract, none of them has to change. A flag on sendAction is the obvious alternative, but the shared flow carries bare UiIntent values, so the flag would need a wrapper type around each of them. eventChannel is also probably used directly by some subclasses, which a wrapper would break. Shortening the window for everyone would only let more repeated taps through.

Skipping the early return is only half of the work. If an exempt action still stamped lastUpdateTime, it would open a window of its own and the user's next tap could vanish because of an action the user never sent. So an exempt action must neither obey the clock nor move it. I ask isThrottled once, before handling, and keep the answer for both checks. An override may well read state that handleAction changes, and two calls could then disagree about the same action.

Take a throttled action that finishes at 10000 and a Hidden report that arrives at 10200. Under the present lines the difference is 200, which is not above 300, so the report is dropped. With isThrottled returning false for that report, the comparison is never reached and handleAction runs. If the report is left at the default, the difference is still 200 and it is still dropped.

The second half shows up with a tap that follows. Suppose the clock stands at 10000, an exempt action arrives at 10250 and finishes at 10260, and a tap arrives at 10400. Stamping the clock for the exempt action would give the tap a difference of 140 and drop it. With the clock left at 10000 the difference is 400, so the tap is handled. Today that tap is also handled, but only because the action at 10250 has itself been dropped.

Ordering does not change. Intents run one at a time, and an exempt action still goes through processAction, so it waits for the action in progress instead of overlapping it. One consequence is worth knowing: a tap that waits behind a slow exempt action is judged against the last throttled action, so it can be handled as soon as the exempt one ends. A second tap waiting behind it is still dropped, because the first tap stamps the clock when it finishes. The comments on the clock and the window speak of any action today, so they have to be narrowed to throttled ones.

A test should use a small subclass that records what handleAction receives. With no override, two actions sent back to back should yield one record. With one action type exempt, that type should be recorded every time, even directly after a throttled action. Setting lastUpdateTime from inside the subclass makes the remaining case deterministic: after an exempt action the value should be unchanged, and after a throttled one it should have moved. The boundary needs no new rule, since a difference of exactly 300 still drops a throttled action.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's state in a MutableStateFlow, built lazily from getState on first use, and runs
  * incoming intents one at a time. sendAction emits into a shared flow collected in viewModelScope.
- * processAction drops intents that come too soon after the last one and hands the rest to
- * handleAction, where subclasses call setScreenState with reducers. refresh separately emits a
+ * processAction drops throttled intents that come too soon after the last throttled one and hands
+ * the rest to handleAction, where subclasses call setScreenState with reducers. Every intent is
+ * throttled unless a subclass exempts it in isThrottled. refresh separately emits a
  * RefreshState into sharedState.
  */
 package app.mvi
@@ -28,6 +29,10 @@
 
     protected val dataHolder = lazy { EventKind2() }
 
+    /**
+     * Wall clock time in milliseconds at which the last throttled action finished, or 0 before the
+     * first one. Actions exempted by [isThrottled] leave it alone.
+     */
     protected val lastUpdateTime = MutableStateFlow(0L)
 
     /**
@@ -54,14 +59,19 @@
         }
     }
 
-    // Actions arriving within 300 ms of the last handled one are dropped.
+    // Throttled actions arriving within 300 ms of the last handled throttled one are dropped.
     private suspend fun processAction(action: UiIntent) {
-        // The clock starts at zero, so the first action is always handled.
-        if (System.currentTimeMillis() - lastUpdateTime.value <= 300L) return
+        // Asked only once, because handleAction may change the state that isThrottled reads.
+        val throttled = isThrottled(action)
+        // The clock starts at zero, so the first throttled action is always handled.
+        if (throttled && System.currentTimeMillis() - lastUpdateTime.value <= 300L) return
         handleAction(action)
         // The window is measured from when handling ends: a 50 ms action that finishes at 1050
-        // blocks any other until after 1350.
-        lastUpdateTime.value = System.currentTimeMillis()
+        // blocks any other throttled one until after 1350. An exempt action opens no window, so it
+        // cannot cause the user's next tap to be dropped.
+        if (throttled) {
+            lastUpdateTime.value = System.currentTimeMillis()
+        }
     }
 
     fun refresh(refreshing: Boolean = false, forceReload: Boolean = false) {
@@ -82,6 +92,22 @@
 
     abstract suspend fun handleAction(action: UiIntent)
 
+    /**
+     * Whether [action] takes part in the 300 ms window that filters out repeated taps. Return false
+     * for an action that must always reach [handleAction], such as a report that the screen was
+     * hidden. It is then handled even inside the window and does not open a window of its own, but
+     * it still waits for the action in progress to finish.
+     *
+     * Called once per action, just before the action is dropped or handled.
+     */
+    protected open fun isThrottled(action: UiIntent): Boolean {
+        return true
+    }
+
+    /**
+     * The action is dropped silently if [isThrottled] is true for it and it arrives within 300 ms
+     * of the last throttled one. The returned job completes either way.
+     */
     fun sendAction(action: UiIntent): Job {
         return viewModelScope.launch { eventChannel.emit(action) }
     }
